On the parent statistics screen, the pay button and the list's bottom padding are positioned with whatever navigation bar inset is known at that moment, and they ignore later changes. A shown button can end up under the navigation bar or float above it. The list also ignores the inset until the button first slides. When the screen's view is rebuilt, a button that was showing starts off screen again, and overlapping slides run side by side. The button and the padding should always match the current inset, a rebuilt view should keep the button's place, and only one slide should run at a time.

The action button has two resting places. When shown, it sits at a translation of minus bottomOffset, which lifts it above the navigation bar. When hidden, it sits at calculateTranslationY, which is its height plus margin plus inset. Both places depend on bottomOffset, and so does the list's bottom padding. The insets listener, however, only writes the field and returns the insets, so a new value has no effect until something else happens to read it.

The readers run at isolated moments. The doOnLayout block in onViewCreated reads the inset once, and animateButton reads it twice per call, for the translation and then for the padding. If the inset changes after either of them, the button stays where the old value put it. The view does not have to be recreated for this to happen, because system bars can appear, disappear or change size while the window is alive.

Some numbers make this concrete. Take a button of height 56 with a bottom margin of 16, shown while the inset is 0, so its translation is 0. The inset then becomes 48. Under the present lines bottomOffset becomes 48 and the translation stays 0, so the bar can cover the lower part of the button. In the opposite direction, a button shown at inset 48 stays at -48 after the inset drops to 0 and floats above the bottom for no reason. With the new listener the first case ends at -48 and the second at 0.

A hidden button has the same weakness. Placed at inset 0, it rests at 72, and a later inset of 48 requires 120. The present code leaves it at 72 until the next animateButton call. The list is affected earlier still: the initial placement sets only translationY and never calls updatePadding, so the padding does not include the inset until the first slide. I want the initial placement and every inset change to go through the same function, which sets the translation and the padding together.

To reposition the button, the fragment has to know which resting place applies, and nothing records that today. I could infer it by comparing translationY with the two candidates, but during a slide the value matches neither, and after an inset change the old resting value matches neither of the new ones. A boolean, isActionButtonShown, is simpler and exact. It starts false, which matches a new fragment placing its button below the screen.

I keep that boolean in the fragment and leave it alone in onDestroyView. The view can be destroyed and rebuilt while the fragment instance survives, for example when the user navigates forward and comes back. Today the rebuilt view always places the button at calculateTranslationY, even if it was showing, and it has to slide in again when the next event arrives. With the remembered state, the same placement puts a shown button straight at minus bottomOffset. If a later event says the button should be hidden, animateButton slides it out as usual.

I deliberately do not write the flag into the saved instance state. A new fragment instance therefore still starts with the button hidden and waits for an event, exactly as now. Restoring a pay button from a saved bundle, possibly long after the fact, could show it to someone who no longer needs it until fresh data arrives. Keeping the flag only as long as the fragment instance avoids that question.

The moment at which the flag is set matters. On a fresh view the placement from onViewCreated waits for the first layout, and an event can call animateButton before that layout. If animateButton set the flag immediately, the waiting placement would already see "shown" and jump to the final position, and the slide would disappear. So I set the flag inside the doOnLayout callback. The callbacks run in the order they were registered: the placement puts the button off screen first, and then animateButton sets the flag and starts the slide from there.

The insets dispatch can also register its own placement after that animateButton call and before the same layout. Its callback then runs when the slide has just started, and setting translationY directly would conflict with the animator. For that reason the placement checks whether slideAnimator is started. If it is, the placement passes the resting place to the slide function instead of setting the value. If the running slide already ends there, nothing happens. If the inset really changed during the slide, the slide is replaced by one that ends at the new place.

That brings me to overlapping animations. Today animateButton overwrites slideAnimator without cancelling the previous one. Calling animateButton(true) and then animateButton(false) 100 ms later leaves two animators driving the same translation, and the first one is no longer referenced. onDestroyView can cancel only the latest, so an earlier one can keep running against a view that is being torn down. The new slide function cancels a running animator before it starts another, so the field always refers to the only one that can be active.

SectionStateBinder also calls animateButton(isProgressVisible), and it may well repeat the same value. Today each repeat starts a fresh 300 ms animation, even when the button is already in place. I compare the requested end with the end of the running slide or, if none runs, with the current translationY, and return when they are equal. For a button resting at -48 with an inset of 48, a second animateButton(true) computes -48 and starts nothing. If a slide to -48 is under way, it keeps its original timing. Comparing positions rather than only the boolean also means that a button moved by other code still returns to its place when asked.

An animator can finish a tiny rounding step away from its end value when it starts from a fractional position. The equality test would then fail, and a repeated call would run a slide too small to see. That costs nothing noticeable, so I prefer the plain comparison to a tolerance. I use isStarted rather than isRunning, because it covers an animator from the call to start until its end.

Everything that callers rely on keeps its shape. animateButton keeps its signature and still waits for layout, slides last 300 ms from the current translation, and the list padding still changes at once. I considered animating the padding together with the button, but that would lay out the list on every frame, and the mismatch I am fixing does not need it. The insets listener still returns the insets unchanged, and it skips the work when the bottom value is the same, so repeated dispatches stay cheap. The comments that say the listener only records the value, and that the button always starts below the screen, have to change as well.

A test should pin down several cases with the height of 56 and margin of 16. After an initial layout at inset 48, the button is at 120 and the list padding already includes the inset. A shown button moves from 0 to -48 when the inset goes from 0 to 48, and a hidden one moves from 72 to 120. Showing the button, destroying only the view and building it again should give -48 right after layout, without a slide. A show request followed quickly by a hide request should leave one running animator and finish at the hidden position. Finally, a show request made before the first layout should still slide in from off screen, because that ordering is the easiest to break later.

@@ -5,7 +5,9 @@
  * navigation bar inset, sets up the list and its scroll listener, and observes the state, history
  * and promotion streams. A leaderboard event with null data slides the button up, non-null data
  * slides it off screen, and the list's bottom padding changes to match. The shared bottomOffset
- * feeds both calculations, and slideAnimator is cancelled when the view is destroyed.
+ * feeds both calculations, and a changed inset moves the button and the padding again. The
+ * fragment remembers whether the button is shown, so a rebuilt view puts it straight back in
+ * place. slideAnimator is cancelled when the view is destroyed or another slide replaces it.
  */
 package com.evtadex.parent.presentation.section
 
@@ -72,14 +74,24 @@
     lateinit var viewModel: StatisticsViewModel
 
     /**
-     * Holds the most recently started button animation, so onDestroyView can stop it.
+     * Holds the most recently started button animation, so that onDestroyView can stop it and the
+     * next slide can keep or replace it.
      */
     private var slideAnimator: ObjectAnimator? = null
+    /**
+     * The translation at which the latest slide ends. It is only read while slideAnimator runs.
+     */
+    private var slideEndY = 0f
     /**
      * The bottom navigation bar inset from the latest insets dispatch, or 0 before the first
      * dispatch.
      */
     private var bottomOffset = 0
+    /**
+     * Whether the action button was last asked to be on screen. It belongs to the fragment and not
+     * to the view, so it outlives onDestroyView and tells a recreated view where the button goes.
+     */
+    private var isActionButtonShown = false
 
     private val topPaddingLazy = lazy { resources.getDimension(R.dimen.tab_switcher_height) }
     /**
@@ -123,7 +135,8 @@
 
     override fun onDestroyView() {
         // The animator targets this view's action button, so it is stopped and dropped before the
-        // view goes away; a recreated view starts with no animator.
+        // view goes away; a recreated view starts with no animator. isActionButtonShown is kept on
+        // purpose, so that the recreated view puts the button where this one had it.
         slideAnimator?.removeAllListeners()
         slideAnimator?.cancel()
         slideAnimator = null
@@ -150,11 +163,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listener only records the bottom inset and returns the insets unchanged, so it
-        // applies no padding itself. The stored value is read later by calculateTranslationY,
-        // animateButton and updatePadding.
+        // The listener returns the insets unchanged. A changed bottom inset is stored and then
+        // applied to the button and the list, because both were placed with the old value.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            bottomOffset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            if (bottomInset != bottomOffset) {
+                bottomOffset = bottomInset
+                placeActionButton()
+            }
             insets
         }
 
@@ -194,11 +210,10 @@
             viewModel.onPayClicked()
         }
 
-        // Once laid out, the button is pushed below the screen by its height plus margin plus
-        // inset. It stays there until a leaderboard event with null data shows it.
-        binding.actionButton.doOnLayout {
-            it.translationY = calculateTranslationY()
-        }
+        // Once laid out, the button goes straight to the place that isActionButtonShown gives it.
+        // In a new fragment that is below the screen, by its height plus margin plus inset, until
+        // a leaderboard event with null data shows it.
+        placeActionButton()
 
         viewModel.titleLiveData.observe(viewLifecycleOwner) { handleState(it as ParentSectionScreenStateUiEntity?) }
         viewModel.historyLiveData.observe(viewLifecycleOwner, tabVisibilityLazy.value::update)
@@ -270,25 +285,64 @@
     }
 
     /**
-     * Waiting for layout makes the button's height known. Showing ends at -bottomOffset, which
-     * lifts the button above the navigation bar; hiding ends at calculateTranslationY. Each
-     * animation runs from the current translation for 300 ms, and the list's padding changes at
-     * once rather than animating.
+     * Waiting for layout makes the button's height known. The button slides to its resting place,
+     * and the list's padding changes at once rather than animating. isActionButtonShown is set
+     * inside the callback, so a placement that waits for the same layout still sees the old state
+     * and the first slide starts from off screen.
      */
     fun animateButton(show: Boolean) {
-        val target = binding.actionButton
-        target.doOnLayout {
-            val endY = if (show) {
-                0f - bottomOffset
+        binding.actionButton.doOnLayout {
+            isActionButtonShown = show
+            slideButtonTo(restingTranslationY(show))
+            updatePadding(show)
+        }
+    }
+
+    /**
+     * Puts the button and the list's padding where isActionButtonShown and the current inset want
+     * them, without a slide. If a slide is already running, it is led to the right end instead, so
+     * that the button does not jump.
+     */
+    private fun placeActionButton() {
+        binding.actionButton.doOnLayout { button ->
+            val restingY = restingTranslationY(isActionButtonShown)
+            if (slideAnimator?.isStarted == true) {
+                slideButtonTo(restingY)
             } else {
-                calculateTranslationY()
+                button.translationY = restingY
             }
-            slideAnimator =
-                ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, target.translationY, endY)
-                    .setDuration(300)
-            slideAnimator?.start()
-            updatePadding(show)
-        }
+            updatePadding(isActionButtonShown)
+        }
+    }
+
+    /**
+     * A shown button rests at -bottomOffset, which lifts it above the navigation bar; a hidden one
+     * rests at calculateTranslationY.
+     */
+    private fun restingTranslationY(show: Boolean): Float =
+        if (show) {
+            0f - bottomOffset
+        } else {
+            calculateTranslationY()
+        }
+
+    /**
+     * Slides the button from its current translation to endY in 300 ms. Nothing starts if the
+     * button already rests there or a running slide already ends there; a running slide to another
+     * place is cancelled first, so two animators never move the button together.
+     */
+    private fun slideButtonTo(endY: Float) {
+        val button = binding.actionButton
+        val runningAnimator = slideAnimator?.takeIf { it.isStarted }
+        val currentEndY = if (runningAnimator != null) slideEndY else button.translationY
+        if (currentEndY == endY) return
+
+        runningAnimator?.cancel()
+        slideEndY = endY
+        slideAnimator =
+            ObjectAnimator.ofFloat(button, View.TRANSLATION_Y, button.translationY, endY)
+                .setDuration(300)
+        slideAnimator?.start()
     }
 
     private fun updatePadding(show: Boolean) {
